The pager screen's tests only ever swipe forward once, from the second proverb to the third. Nothing checks that a swipe back to the right shows the previous proverb, or that swiping past the first or last page leaves that page on screen. Nothing checks either that the share and the next and previous buttons follow a page reached by swiping rather than by the buttons. A user mixes swipes and buttons freely, so each of these should be pinned down, and the dragging should be written once instead of being repeated in each test.

The pager tests open the activity as the home list would, let the pager settle through the shown helper, and read the text of the page whose left edge matches the scroll position. The only swipe in the file sits inline in opensAtTappedProverbAndSwipesToTheNext: beginFakeDrag, fakeDragBy by minus 0.8 of the pager width, endFakeDrag, and then shown reports NAMES[2] after starting from NAMES[1]. Every other movement in the file goes through the fabnext and fabpre buttons.

That leaves gaps in what a person actually does on this screen. Dragging to the right is never tried, so a pager that only moves forward, or that moves the wrong way, would pass. The ends are covered only for the buttons: nextAndPreviousMoveOnePageAndStayAtTheEnds proves that pressing previous on the first page and next on the last page stays put, but a drag past either end is a different path inside the pager, a clamped scroll followed by a target page chosen on release, and it is unchecked. And the share button is only exercised after fabnext, so if the activity kept its own notion of the current proverb that the buttons update and swipes do not, the share test would still pass while a user who swiped would share the wrong text.

The same worry applies to the buttons themselves. If fabnext and fabpre probably work from the pager's current item, a swipe followed by a press moves on from the swiped-to page. If they counted presses in a field of their own, a swipe would leave them behind. A test that swipes and then presses separates the two.

To write these cases without copying three lines of fake drag into each one, I pull the drag out into a small static helper next to shown, taking the pager and the share of its width to drag by, negative for left and positive for right. In ViewPager, fakeDragBy subtracts its offset from the scroll position, so a positive offset lowers scrollX and heads for the previous page, and a negative one heads for the next. The helper keeps the existing 0.8 of the width as the caller's choice, so the first test reads swipe(pager, -0.8f) and keeps its comment about moving on by one page. It stays package visible and static like open and shown, so other tests could use it; open itself keeps its signature, so BannerTest's call of FragActTest.open(0) compiles and behaves as today.

I considered driving the pager by setCurrentItem instead of a fake drag, which would be simpler, but that bypasses exactly the code a finger exercises: the drag, the clamping at the edges and the page chosen on release. The fake drag is already the file's way of standing in for a finger, so I keep it.

The first new case opens at row 1 and first confirms NAMES[1] through shown, because the existing test also lets the pager settle before dragging and I want the starting page fixed before any drag begins. A drag right by 0.8 of the width must then show NAMES[0]. A second drag right on the first page has nowhere to go: the scroll is clamped at the first page's offset, so on release the pager stays on page 0 and shown still gives NAMES[0]. The same case then opens a second activity at row NAMES.length - 1, checks that the last proverb is on screen, drags left and expects the last proverb again. With the five proverbs the existing comments mention, that is NAMES[4] before and after.

The second new case goes after the buttons test: open at row 1, see NAMES[1], drag left to NAMES[2], press fabnext and expect NAMES[3], press fabpre and expect NAMES[2]. Under the present file nothing of this is asserted; with the new lines a button that ignored the swipe would show NAMES[2] after the first press instead of NAMES[3] and fail there.

The third new case mirrors the share test but reaches the third proverb by dragging: open at row 1, see NAMES[1], drag left, let it settle with shown, then press fab and expect NAMES[2] followed by the newline, the app name line and HomeTest.STORE, the same text the existing share test expects. Settling before the press matters, since the share should be judged on the page that ends up on screen, not on one halfway through a scroll.

Edge cases I keep in mind: each drag is followed by shown, which advances the main looper by a second and applies the scroller's final offset, so consecutive drags always start from a settled pager. Opening two activities in one Robolectric test is fine, as each has its own pager, and I give the second one its own variable so it is clear which pager is asserted on. No check in the file is dropped or loosened; the first test keeps its count and both page assertions, only its drag moves into the helper.

Finally the header comment lists what the file drives and what its helpers do, so I extend it to say that the pager is swiped both ways and that swipe drags it and releases it the way a finger would. The rest of that comment, about shown picking the page whose left edge equals the scroll position, stays true as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives FragAct_1 as Home_1 opens it, through its pager, its next and previous buttons, its share
- * button and its options menu. BannerTest reuses open. shown lets the pager settle and then finds
+ * button and its options menu, swiping the pager both ways and mixing swipes with the buttons.
+ * BannerTest reuses open. swipe drags the pager by a share of its width and releases it, as a
+ * finger would. shown lets the pager settle and then finds
  * the page whose left edge equals the scroll position, because the pager also keeps neighbouring
  * pages attached as children.
  */
@@ -44,16 +46,38 @@
         return null;
     }
 
+    /** Drags the pager by the given share of its width, left when negative, and releases it. */
+    static void swipe(ViewPager pager, float pages) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pages * pager.getWidth());
+        pager.endFakeDrag();
+    }
+
     @Test
     public void opensAtTappedProverbAndSwipesToTheNext() {
         ViewPager pager = open(1).findViewById(R.id.container);
         assertEquals(NAMES.length, pager.getAdapter().getCount());
         assertEquals(NAMES[1], shown(pager));
-        pager.beginFakeDrag();
         // Dragging left by 0.8 of the page width and releasing moves the pager on by one page.
-        pager.fakeDragBy(-0.8f * pager.getWidth());
-        pager.endFakeDrag();
+        swipe(pager, -0.8f);
         assertEquals(NAMES[2], shown(pager));
+    }
+
+    @Test
+    public void swipesBackToThePreviousAndStaysAtTheEnds() {
+        ViewPager pager = open(1).findViewById(R.id.container);
+        assertEquals(NAMES[1], shown(pager));
+        // Dragging right moves the pager back by one page.
+        swipe(pager, 0.8f);
+        assertEquals(NAMES[0], shown(pager));
+        // There is no page before the first, so dragging right again leaves it on screen.
+        swipe(pager, 0.8f);
+        assertEquals(NAMES[0], shown(pager));
+        ViewPager last = open(NAMES.length - 1).findViewById(R.id.container);
+        assertEquals(NAMES[NAMES.length - 1], shown(last));
+        // There is no page after the last, so dragging left leaves it on screen.
+        swipe(last, -0.8f);
+        assertEquals(NAMES[NAMES.length - 1], shown(last));
     }
 
     @Test
@@ -74,9 +98,34 @@
     }
 
     @Test
+    public void nextAndPreviousCarryOnFromASwipedPage() {
+        FragAct_1 screen = open(1);
+        ViewPager pager = screen.findViewById(R.id.container);
+        assertEquals(NAMES[1], shown(pager));
+        swipe(pager, -0.8f);
+        assertEquals(NAMES[2], shown(pager));
+        // The buttons move on from the page the swipe left on screen, not from where they last were.
+        screen.findViewById(R.id.fabnext).performClick();
+        assertEquals(NAMES[3], shown(pager));
+        screen.findViewById(R.id.fabpre).performClick();
+        assertEquals(NAMES[2], shown(pager));
+    }
+
+    @Test
     public void shareSendsTheProverbOnScreenWithAppNameAndStoreLink() {
         FragAct_1 screen = open(1);
         screen.findViewById(R.id.fabnext).performClick();
+        screen.findViewById(R.id.fab).performClick();
+        assertEquals(NAMES[2] + "\nProverbs - Application\n" + HomeTest.STORE, HomeTest.sharedText(screen));
+    }
+
+    @Test
+    public void shareSendsTheProverbReachedBySwiping() {
+        FragAct_1 screen = open(1);
+        ViewPager pager = screen.findViewById(R.id.container);
+        assertEquals(NAMES[1], shown(pager));
+        swipe(pager, -0.8f);
+        assertEquals(NAMES[2], shown(pager));
         screen.findViewById(R.id.fab).performClick();
         assertEquals(NAMES[2] + "\nProverbs - Application\n" + HomeTest.STORE, HomeTest.sharedText(screen));
     }
